Evaluation points cannot tell a boolean value from an integer one. The native side reports booleans with their own type code, but the int queries fold that code in with plain integers. A caller inspecting a recorded point, for example to rebuild it or check it against its own model, cannot learn whether an argument or return value was boolean, and has to read it as a long and compare it to zero by hand. Evaluation points should answer "is this boolean?" for return values and arguments, and return such values as Java booleans. Existing int, double and array queries must keep answering exactly as they do today.

Each type query in this class fetches a native type code and compares it against bare numbers. isIntReturnValue and isIntArgument both return true when the code is 2 or 1. isDoubleReturnValue and isDoubleArgument check for 4, and isArrayReturnValue checks for 8. A comment inside isIntReturnValue spells out the mapping: 1 is bool, 2 is int, 4 is double and 8 is array. The native layer therefore does distinguish booleans, but the wrapper throws that information away. Code 1 and code 2 give exactly the same answer from every public query on the class.

That is the gap. A caller who gets a point back from HxSurrogateParameters.getEvaluationPoint can ask whether argument 0 is an int or a double, but not whether it is a boolean. The only way to read the value is getIntArgument, which returns a long. The caller then has to guess from context that it holds 0 or 1. For a surrogate that mixes boolean and integer decision variables, this makes a faithful round trip of recorded points impossible without outside knowledge.

What I want is a bool query for the return value and one for an argument at an index, each answering true for code 1 only. I also want matching getters that hand the value back as a Java boolean. The existing int queries must not change. The comment in isIntReturnValue says outright that a bool return counts as int, and callers that treat a recorded boolean as an integer rely on that today. So bool becomes a refinement of int, not a separate branch: a code-1 value answers true to both isIntReturnValue and isBoolReturnValue. Code 2 answers true only to the int query.

I considered a broader API, such as a single method returning an enum of the type. That would be a new type that every caller has to learn, and it would need a rule for whether bool maps to its own constant or to int. The existing class exposes one predicate per type, so adding predicates in the same pattern fits. It also leaves every current call untouched.

The native entry points are fixed: argument type, return type, int, double and array getters and setters. No boolean-specific getter exists among the calls this class makes. The bool getters therefore go through evaluationPointIntReturnValue and evaluationPointIntArgument and convert with a nonzero test. That matches how the native side already serves code-1 values through the int path; isIntReturnValue and getIntReturnValue together already allow reading a bool as a long. Using "not equal to zero" rather than "equal to one" is the usual C convention. It cannot surprise anyone if the native layer ever stores a bool as some other nonzero value.

The new getters should behave like the existing ones in every other way. getIntReturnValue and getDoubleReturnValue do not check the type before reading; they call handle.check() and go straight to native. The bool getters do the same. Adding a type guard only to the new methods would make them inconsistent and would add a failure mode the int getter does not have. The Javadoc will say that no type check is made and point to the bool query as the way to check first.

While I am in the type queries, the bare numbers should become named constants: TYPE_BOOL, TYPE_INT, TYPE_DOUBLE and TYPE_ARRAY, private static finals on the class. Two new predicates will compare against code 1. Without names, a reader has to remember that 1 is bool, and the present code already needs an inline comment for that. Once the constants exist, that inline comment in isIntReturnValue is redundant. I will replace it with a comment above the constants that says what they are. The constants stay private because they mirror the native encoding, and callers should use the predicates. Every rewritten comparison keeps its exact value: "t == 2 || t == 1" becomes "t == TYPE_INT || t == TYPE_BOOL", and the 4 and 8 checks become TYPE_DOUBLE and TYPE_ARRAY. No existing query changes its result for any code.

The existing comment in isIntReturnValue gives a concrete example: t == 1 yields true there and false from the double and array queries. After the change that comment would be incomplete, since the new bool query also answers true for t == 1. I will update it to name isBoolReturnValue. The class header comment lists how codes map to types, so it must also say that code 1 alone now counts as bool as well as int.

Here is one example. A return type code of 1 with native int value 1 currently gives true from isIntReturnValue, false from isDoubleReturnValue and false from isArrayReturnValue, and getIntReturnValue gives 1L. The caller cannot tell this apart from an ordinary integer 1. Under the new lines those same three answers and that long stay as they are, and in addition isBoolReturnValue gives true and getBoolReturnValue gives true.

A second example is a code of 2 with value 3. It gives true from isIntReturnValue today and still does afterwards. isBoolReturnValue gives false, and getBoolReturnValue, if someone calls it anyway, gives true because 3 is nonzero. That is the documented, unchecked behaviour, the same as calling getIntReturnValue on a double.

For arguments the pattern repeats with the index passed through. isBoolArgument(index) calls evaluationPointArgumentType with the same pointer and index the other argument queries use, and compares against TYPE_BOOL. getBoolArgument(index) reads evaluationPointIntArgument and tests for nonzero. Index validation stays where it is now, in the native call. An out-of-range index behaves exactly as it does for getIntArgument, whatever the native layer does there, probably raising an exception through the entry point.

Nothing in equality or hashing changes. No setter changes either, because the point of the work is to read booleans correctly, not to write them. A boolean setter would need either a native call this class does not have, or a write through the int setter that would likely be recorded as code 2 rather than 1. That would make isBoolReturnValue answer false straight after a boolean write, which is worse than having no setter.

Existing callers are unaffected. The test that adds an int argument, sets a double return and then checks isIntArgument(0) together with isDoubleReturnValue still gets the same answers. Those methods return the same values for every code, and no signature changes.

A test should pin down several cases. For a recorded point with integer arguments, isIntArgument(0) stays true and isBoolArgument(0) is false, assuming the native layer reports code 2 for them, which is probably the case. A point whose function returns a boolean should answer true to both isIntReturnValue and isBoolReturnValue. getBoolReturnValue should match getIntReturnValue() != 0. A double return should answer false to isBoolReturnValue. The test should also check that isArrayReturnValue stays false for a bool return, so the constant refactor cannot silently shift a comparison.

@@ -2,8 +2,9 @@
  * Wraps a native evaluation-point pointer paired with an HxHandle so callers can read and write
  * int and double arguments and return values, including int or double array returns. Each method
  * first calls handle.check() and then passes the stored pointer to one EntryPoint native call.
- * Type queries map native codes: 1 and 2 count as int, 4 as double, 8 as array. Equality and
- * hashing use only the handle and the pointer.
+ * Type queries map native codes: 1 and 2 count as int, 4 as double, 8 as array. Code 1 alone also
+ * counts as bool, so boolean values can be told apart from plain integers and read as Java
+ * booleans through the int accessors. Equality and hashing use only the handle and the pointer.
  */
 package com.melberen.optimizer;
 
@@ -11,6 +12,12 @@
 
     private final HxHandle handle;
     private final long evaluationPointPtr;
+
+    // Native type codes reported for arguments and return values
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_ARRAY = 8;
 
     /**
      * Package-private; stores the pointer as given and makes no native call.
@@ -69,35 +76,54 @@
 
     public boolean isIntReturnValue() {
         handle.check();
-        // A bool return (code 1) counts as int here. For example, t == 1 gives true here and false
-        // from isDoubleReturnValue and isArrayReturnValue.
+        // A bool return (TYPE_BOOL) counts as int here. For example, t == 1 gives true here and
+        // from isBoolReturnValue, and false from isDoubleReturnValue and isArrayReturnValue.
         int t = EntryPoint.evaluationPointReturnType(evaluationPointPtr);
-        // Native type codes: 1 bool, 2 int, 4 double, 8 array
-        return t == 2 || t == 1;
+        return t == TYPE_INT || t == TYPE_BOOL;
+    }
+
+    /**
+     * True only for a bool return (native code 1). Such a return also counts as int, so
+     * isIntReturnValue gives true as well; a plain int return gives false here.
+     */
+    public boolean isBoolReturnValue() {
+        handle.check();
+        int t = EntryPoint.evaluationPointReturnType(evaluationPointPtr);
+        return t == TYPE_BOOL;
     }
 
     public boolean isDoubleReturnValue() {
         handle.check();
         int t = EntryPoint.evaluationPointReturnType(evaluationPointPtr);
-        return t == 4;
+        return t == TYPE_DOUBLE;
     }
 
     public boolean isArrayReturnValue() {
         handle.check();
         int t = EntryPoint.evaluationPointReturnType(evaluationPointPtr);
-        return t == 8;
+        return t == TYPE_ARRAY;
     }
 
     public boolean isIntArgument(int index) {
         handle.check();
         int t = EntryPoint.evaluationPointArgumentType(evaluationPointPtr, index);
-        return t == 2 || t == 1;
+        return t == TYPE_INT || t == TYPE_BOOL;
+    }
+
+    /**
+     * True only for a bool argument (native code 1) at the given index. Such an argument also
+     * counts as int, so isIntArgument gives true as well.
+     */
+    public boolean isBoolArgument(int index) {
+        handle.check();
+        int t = EntryPoint.evaluationPointArgumentType(evaluationPointPtr, index);
+        return t == TYPE_BOOL;
     }
 
     public boolean isDoubleArgument(int index) {
         handle.check();
         int t = EntryPoint.evaluationPointArgumentType(evaluationPointPtr, index);
-        return t == 4;
+        return t == TYPE_DOUBLE;
     }
 
     public long getIntReturnValue() {
@@ -108,6 +134,15 @@
     public double getDoubleReturnValue() {
         handle.check();
         return EntryPoint.evaluationPointDoubleReturnValue(evaluationPointPtr);
+    }
+
+    /**
+     * Reads the return value through the int accessor and gives true for any nonzero value. Like
+     * getIntReturnValue, it makes no type check; call isBoolReturnValue first to be sure.
+     */
+    public boolean getBoolReturnValue() {
+        handle.check();
+        return EntryPoint.evaluationPointIntReturnValue(evaluationPointPtr) != 0;
     }
 
     /**
@@ -126,6 +161,15 @@
     public double getDoubleArgument(int index) {
         handle.check();
         return EntryPoint.evaluationPointDoubleArgument(evaluationPointPtr, index);
+    }
+
+    /**
+     * Reads the argument at the given index through the int accessor and gives true for any
+     * nonzero value. Like getIntArgument, it makes no type check; call isBoolArgument first.
+     */
+    public boolean getBoolArgument(int index) {
+        handle.check();
+        return EntryPoint.evaluationPointIntArgument(evaluationPointPtr, index) != 0;
     }
 
     @Override
